A caller that passes a "type" to the downloads screen always lands on the PDFs tab, with no way to open on videos. Let callers name the opening tab through an optional "tab" argument, "videos" or "pdfs". Without it, nothing should change.

Today the opening tab is a side effect of `type`. `FetchDataFromBundle` copies the string if the key is there, and `SetUpPager` selects index 1, the PDFs tab, whenever `type` is not null. The value itself is never looked at, so even an empty string opens on PDFs. The header comment says each tab's page receives this fragment's own arguments, so `type` probably also means something to those pages. A caller who needs to hand it on therefore gives up the videos tab as the opening one, and a caller who only wants PDFs has to invent a type.

I could make particular `type` values mean videos, but that would change what existing arguments do, and nothing here says which values are in use. A separate optional `tab` argument keeps the two meanings apart. I prefer the strings "videos" and "pdfs" to a page index: the other arguments are read as strings as well, callers need not know the page order, and there is no out-of-range position to handle. `TAB_VIDEOS` and `TAB_PDFS` are public so that callers need not retype the values.

An explicit tab wins over `type`. If `tab` is missing or holds something unknown, the old rule applies, so a misspelled value behaves as if it were absent. For example, a `type` of "notes" with a `tab` of "videos" selects PDFs now and will stay on the first tab. A `tab` of "pdfs" with no `type` stays on videos now and will select PDFs. A `type` of "notes" alone selects PDFs both before and after.

`DownloadsActivity` creates the fragment through its no-argument constructor, which keeps working. It still has to be checked that no caller already puts a "tab" key in the arguments for another purpose. The comments that name `type` as the only deciding value need to follow the new rule. A test should pin down both tab values with and without a `type`, plus an unknown value in each case.

@@ -1,9 +1,9 @@
 /*
  * Shows downloaded content in two tabs, videos first and PDFs second, and each tab's page receives
  * this fragment's own arguments. onViewCreated first links the tab strip to the pager, then reads
- * the optional url, title and type from the arguments, and then builds the pager.
- * FetchDataFromBundle must run before SetUpPager, because the type it reads decides which tab is
- * selected first.
+ * the optional url, title, type and tab from the arguments, and then builds the pager.
+ * FetchDataFromBundle must run before SetUpPager, because the tab and type it reads decide which
+ * tab is selected first.
  */
 package com.tornevo.core.fragment;
 
@@ -24,13 +24,18 @@
 public class DownloadsTabFragment extends Fragment {
 
     public static final String TAG = "DownloadsTabFragment";
+    /** Values for the optional "tab" argument, which names the tab to open on. */
+    public static final String TAB_VIDEOS = "videos";
+    public static final String TAB_PDFS = "pdfs";
     public String url;
     public String title;
     /**
      * This stays null unless the arguments carry a "type" key; any non-null value, even an empty
-     * string, opens on the PDFs tab.
+     * string, opens on the PDFs tab unless tab is TAB_VIDEOS.
      */
     public String type = null;
+    /** TAB_VIDEOS or TAB_PDFS; with null or any other value, type alone decides. */
+    public String tab = null;
     private TabLayout tabLayout;
     private ViewPager pager;
 
@@ -77,7 +82,9 @@
         pager.setAdapter(pagerAdapter);
 
         // Index 1 is the PDFs tab because pages are added in the order videos, then PDFs.
-        if (type != null) tabLayout.selectTab(tabLayout.getTabAt(1));
+        // A known tab value wins over type.
+        boolean openOnPdfs = TAB_PDFS.equals(tab) || (type != null && !TAB_VIDEOS.equals(tab));
+        if (openOnPdfs) tabLayout.selectTab(tabLayout.getTabAt(1));
     }
     void FetchDataFromBundle(Bundle bundle)
     {
@@ -98,5 +105,10 @@
         {
             type=bundle.getString("type");
         }
+
+        if(bundle.containsKey("tab"))
+        {
+            tab=bundle.getString("tab");
+        }
     }
 }
